For the launch page whose statistics tag is "消消乐", the cover image deliberately stays up after the page finishes loading and is only removed when the page calls fade-out through the bridge. If the page never makes that call (a script error, a slow or broken resource, or an older page version), the cover stays forever. The user then sees a static image over a page they cannot touch. The cover should still wait for the page's own fade-out, but it should go away by itself after a reasonable upper limit. All other tags should behave as they do now.

Today the WebViewClient in onViewCreated sets the cover visible in onPageStarted whenever the ad service is enabled. In onPageFinished it hides the cover unless tag equals "消消乐". For that tag the only way the cover disappears is fadeOutSplash, reached from the bridge's onFadeOut through triggerFadeOut. Nothing in the fragment covers the case where the page never calls it. The cover is a full ImageView added last to a FrameLayout, so it sits on top of the web view and takes its touches. A page that fails to call fade-out therefore leaves the screen stuck. The existing comment in onPageFinished says this outright: for that tag, the cover can only be hidden through onFadeOut.

The fix I want is a fallback timer, not a change to the rule. The page should still control when its cover leaves, because it presumably waits for its own assets. The fragment just refuses to wait forever. I will keep a single Runnable field and a timeout constant of 8000 ms. In the branch of onPageFinished that keeps the cover, I post the runnable with splashImage.postDelayed. The runnable calls fadeOutSplash only if splashImage is still non-null and still VISIBLE. So a cover that was already hidden is not animated a second time.

Cancellation matters as much as scheduling, for three reasons. First, fadeOutSplash removes the pending runnable as soon as it starts, so a page that calls onFadeOut in time cancels the fallback. Second, onPageStarted removes it when it shows the cover again, so a navigation or reload does not let an old timer fade the cover halfway through a new load. onPageFinished posts a fresh one, and it also removes any pending one right before posting, so there is only ever one timer. Third, I override onDestroyView to remove the callback before calling super, so a posted runnable does not touch the cover after the view is gone.

I considered a different route that the code seems to suggest: making the "消消乐" exception configurable through arguments in newInstance. It does not address the stuck cover at all. It would also need data from QfqModuleConfig that this class does not read today. A fixed limit is the smallest change that removes the dead end, and it adds no new stored key or protocol. I attach the timer to splashImage itself through postDelayed and removeCallbacks rather than a separate Handler, because every use is already behind a splashImage null check. The view's own queue is the natural owner, and View.removeCallbacks is safe to call from the bridge thread that onFadeOut probably runs on.

Edge cases. When ads are disabled or the root is not a FrameLayout, splashImage is null and none of the new calls run, since they all sit inside null checks on splashImage. For any tag other than "消消乐" the else branch is never taken, so those pages behave exactly as before: the cover goes GONE at page finish with no timer. The tag.equals comparison itself stays as it is. If the page calls fade-out after the fallback has already hidden the cover, fadeOutSplash behaves as it does today for a call on a GONE cover. The only difference is that it now removes a runnable that no longer exists first, which is harmless.

Two examples show the difference. Take tag "消消乐" with a page that finishes loading and never calls onFadeOut. Today the cover stays VISIBLE indefinitely. With the new lines, 8000 ms after onPageFinished the runnable finds the cover VISIBLE and runs the existing 500 ms fade, after which onAnimationEnd sets it GONE. Now take the same tag with a page that calls onFadeOut 2000 ms after finishing. Today the cover fades at that moment. With the new lines it fades at that moment too, and the pending timer is cancelled, so nothing fires at 8000 ms.

I also have to correct the onPageFinished comment, which would otherwise claim the cover can only be hidden through onFadeOut. The javadoc on fadeOutSplash gains a sentence saying it cancels the pending fallback. The caller that casts page.getFragment() to SplashWebFragment is unaffected: no public name or signature changes, and onDestroyView only adds work before super.

A test should pin down four things. A "消消乐" page that never calls fade-out ends with the cover GONE shortly after the timeout. A timely onFadeOut leaves no runnable that fires later. A reload before the timeout restarts the wait rather than fading mid-load. Destroying the view before the timeout fires nothing afterwards.

@@ -87,6 +87,22 @@
 
     private final String TAG2 = SplashWebFragment.class.getSimpleName();
 
+    /**
+     * Longest time the cover stays up after a page finishes for the tag that waits for the
+     * bridge's onFadeOut. After that the cover fades out on its own.
+     */
+    private static final long SPLASH_FADE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Fallback fade for the cover. Posted on the cover itself and removed again whenever the
+     * page fades it out, a new page starts loading, or the view is destroyed.
+     */
+    private final Runnable splashFadeTimeout = () -> {
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+            fadeOutSplash();
+        }
+    };
+
 
 
     /**
@@ -160,6 +176,7 @@
                 // never created otherwise, so the null check covers that case too.
                 if(Services.getAdService().isEnabled()){
                     if (splashImage != null) {
+                        splashImage.removeCallbacks(splashFadeTimeout);
                         splashImage.setVisibility(View.VISIBLE);
                     }
                 }
@@ -169,14 +186,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (splashImage != null) {
-                    // For that tag, the cover can only be hidden by fadeOutSplash through the
-                    // bridge's onFadeOut.
+                    // For that tag, the cover waits for fadeOutSplash through the bridge's
+                    // onFadeOut, but fades out by itself once the timeout passes.
                     if (!tag.equals("消消乐")) { //消消乐被不隐藏
                         splashImage.setVisibility(View.GONE);
+                    } else {
+                        splashImage.removeCallbacks(splashFadeTimeout);
+                        splashImage.postDelayed(splashFadeTimeout, SPLASH_FADE_TIMEOUT_MS);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fallback fade must not run against a cover whose view is gone.
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashFadeTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -382,10 +411,12 @@
     }
 
     /**
-     * Fades the cover over 500 ms and does nothing if no cover was created.
+     * Fades the cover over 500 ms and does nothing if no cover was created. Any pending fallback
+     * fade is cancelled first.
      */
     private void fadeOutSplash() {
         if (splashImage != null) {
+            splashImage.removeCallbacks(splashFadeTimeout);
             AlphaAnimation animation = new AlphaAnimation(255.0f, 0f);
             animation.setDuration(500);
             splashImage.startAnimation(animation);
